In the SKU picker, a selection can hold a SKU that the current options do not contain, for example one with no sales in the chosen period. Such a pick still counts in "Выбрано", yet it has no row, so the total disagrees with the list and the user can neither see the pick nor untick it on its own.

Every counted pick should have a row, marked as having no sales, that can be found by search and toggled like any other. The count should say how many picks are without sales. Picks must not be dropped silently.

The draft in the SKU picker starts from whatever selection comes in: `keys` is remembered from `selected` as it stands. The list, on the other hand, is built only from `options`, filtered by the search text. Nothing compares the two, so a SKU can sit in `keys` while no row exists for it. The count line prints `keys.size`, so that SKU is still counted.

This is an ordinary situation rather than a caller's mistake. A selection of SKUs probably outlives a change of period, while the options probably follow the period. A product picked for one month and not sold in the next then ends up exactly here. I still have to check how the caller builds both values, but the dialog should cope either way, because its parameters allow it.

Take options A and B with an incoming selection of A and X. Today the label reads "Выбрано: 2" and the list offers A and B, of which only A is picked. The user looks for the second pick, scrolls, searches for X, and finds nothing. The row handler is the only per-SKU way to take something out of `keys`, and X has no row to tap.

The cheapest answer would be to intersect `selected` with the options when the draft is created. I reject that. It makes the count right by throwing away a choice the user made, and merely opening the sheet and confirming would then change the filter. It is worse still if the options are briefly empty while data loads, because the whole selection would vanish. Showing the pick keeps the decision with the user.

So I derive a list called `missing`: the picks in the draft whose SKU is not among the options, sorted so their order is predictable. The important detail is when it is computed. If it followed `keys` on every recomposition, unticking X would make its row disappear under the finger, with no way to undo a mistaken tap. Remembering it against `options` alone means the row stays in place, unchecked, and can be checked again.

That choice has to hold when the options change while the sheet is open. The list is then rebuilt from the draft as it is at that moment, so a SKU picked from the old options and absent from the new ones gets a row. Between such changes, keys are only added by tapping a row that exists. Together these give the property I want: every SKU in `keys` has a row, apart from those the search hides. A row already unticked before the options change does drop out, which is fine because it is no longer a pick.

In the list, these rows go before the sales rows. Placed at the end, they could sit below a long assortment, and the user would again see a total that does not match what is on screen. Each one carries the detail text "Нет продаж за этот период" instead of an amount, since there is no `AssortmentSku` to take a figure from. I prefer that to a zero, which would look like a measured value. I also prefer it to a heading, which would need handling of its own when the search leaves nothing beneath it.

The search applies to them with the same case-insensitive `contains` as the sales rows. With X missing and "x" typed, the X row remains; with "b" typed, only B does. The lazy-list keys need some care, because Compose rejects duplicates. A missing SKU is by construction not in `options`, so using the SKU itself as the key cannot clash with the rows below. The existing requirement that `options` holds no SKU twice is unaffected.

Both kinds of row need the same tap behaviour, so I lift the body of the present handler into a local `toggle` that takes a SKU. It switches `all` off and then flips membership in `keys`, exactly as now. With everything on and an empty key set, tapping one of five rows still gives an explicit set of one. Copying the block into the second list would work too, but the two copies could drift apart, and the rule about leaving the all state is subtle enough to keep in one place.

While `all` is on, a missing row shows as checked, because that mode stands for every SKU. If the sheet opens with `all` on and an empty selection, `missing` is empty and nothing new appears. If the user has missing picks and then switches `all` on, their rows stay until the options change or the sheet closes, so going back to a single such SKU takes one tap.

The count line keeps its present wording whenever no current pick lacks sales. Otherwise it names the share: for A and X it becomes "Выбрано: 2, из них без продаж: 1". After X is unticked, `keys` holds only A and the label returns to "Выбрано: 1", while the X row stays in the list unchecked. I count the members of `missing` that are still in `keys` rather than using the size of `missing`, because that list deliberately keeps unticked rows.

A Compose test should open the picker with options A and B and a selection of A and X, then check the label, the X row and its detail text. It should tap X twice and see the label go to one pick and back, with the row present throughout. Further cases worth pinning down are a search that hides X without altering the total, new options that lack a freshly picked SKU, and a selection fully covered by the options, where the label and rows must look as they do today.

@@ -5,7 +5,8 @@
  * Cancel, the close icon and swiping the sheet away all call dismiss, which drops the draft. Both
  * sheets are capped at 85% of the screen height and give the list the remaining weight, so the
  * list scrolls while the header and buttons stay in view. Both draw their rows with CheckboxRow
- * and separate them with PharmacyListDivider.
+ * and separate them with PharmacyListDivider. The SKU picker also gives a row to each pick that its
+ * options do not contain, so every pick it counts can be found and unticked.
  */
 package com.dalrilio.pulse
 
@@ -54,6 +55,10 @@
  * Lets the user pick SKUs in one of two modes: the all flag means every SKU with an empty key set,
  * otherwise keys holds the explicit picks. apply receives the flag and the set. The set is always
  * empty when the flag is true.
+ *
+ * selected may hold SKUs that options lacks, such as a product with no sales in the current period.
+ * They are kept in the draft and listed above the sales rows, marked as having no sales, and they
+ * reach apply unless the user unticks them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +76,24 @@
     var all by remember { mutableStateOf(allSkus) }
     var keys by remember { mutableStateOf(selected) }
     var search by remember { mutableStateOf("") }
+    // Picks that options has no row for. The list is rebuilt from the draft only when options
+    // changes, not on each tap, so a row the user unticks stays in place and can be ticked again.
+    // Taps add only SKUs that already have a row, so every key is always in options or in here.
+    val missing = remember(options) {
+        val offered = options.map { it.sku }.toSet()
+        keys.filterNot { it in offered }.sorted()
+    }
+    // Shared by the sales rows and the rows for missing picks. Tapping a row while all is on leaves
+    // only that row picked. For example, with 5 SKUs shown checked, tapping one sets all to false,
+    // and since keys is empty the SKU is added, giving a set of 1.
+    val toggle: (String) -> Unit = { sku ->
+        all = false
+        keys = if (sku in keys) {
+            keys - sku
+        } else {
+            keys + sku
+        }
+    }
     // screenHeightDp is in dp, so on a 800dp-tall screen the sheet content is capped at 680dp.
     val sheetHeight = LocalConfiguration.current.screenHeightDp.dp * 0.85f
     ModalBottomSheet(
@@ -127,8 +150,14 @@
             // The count includes picks that the current search hides, because filtering never
             // removes anything from keys.
             if (!all) {
+                // missing keeps unticked rows too, so only those still in keys are counted.
+                val unsold = missing.count { it in keys }
                 Text(
-                    "Выбрано: ${keys.size}",
+                    if (unsold == 0) {
+                        "Выбрано: ${keys.size}"
+                    } else {
+                        "Выбрано: ${keys.size}, из них без продаж: $unsold"
+                    },
                     style = MaterialTheme.typography.labelMedium
                 )
             }
@@ -140,6 +169,24 @@
                 // matches every SKU because every string contains "".
                 val visible = options.filter { item ->
                     item.sku.contains(search, ignoreCase = true)
+                }
+                // Picks without sales obey the search as well. They come first, so a total larger
+                // than the number of checked sales rows is explained at the top of the list.
+                val visibleMissing = missing.filter { sku ->
+                    sku.contains(search, ignoreCase = true)
+                }
+                // None of these SKUs is in options, so their keys cannot clash with the keys of
+                // the sales rows below.
+                items(visibleMissing, key = { it }) { sku ->
+                    CheckboxRow(
+                        sku,
+                        all || sku in keys,
+                        "Нет продаж за этот период",
+                        compact = true
+                    ) {
+                        toggle(sku)
+                    }
+                    PharmacyListDivider()
                 }
                 // The SKU is the lazy-list key, so options must not contain the same SKU twice or
                 // Compose rejects the duplicate key.
@@ -158,15 +205,7 @@
                         },
                         compact = true
                     ) {
-                        // Tapping a row while all is on leaves only that row picked. For example,
-                        // with 5 SKUs shown checked, tapping one sets all to false, and since keys
-                        // is empty the SKU is added, giving a set of 1.
-                        all = false
-                        keys = if (item.sku in keys) {
-                            keys - item.sku
-                        } else {
-                            keys + item.sku
-                        }
+                        toggle(item.sku)
                     }
                     PharmacyListDivider()
                 }
